Tapping the splash image stops the countdown for good. Once the ad is clicked, the splash only closes if the user presses skip or the ad timeout fires. Someone who opens the ad and then comes back finds the splash frozen with a stale number on the skip button.

The controller needs a way to restart the countdown after such a click, for example when the screen regains focus. It must be safe to call from any thread, and it must do nothing unless the countdown was actually paused by a click. It must also do nothing if the splash has since finished or timed out.

Today the MSG_ADS_CLICK case cancels `controller.timer` and sets it to null, as long as `adsDelayTimeout` is still false. Nothing else happens. The accompanying comment says so too: the countdown stops and the splash keeps running. In this handler only three paths finish the splash. MSG_SKIP_CLICK and MSG_ADS_TIMEOUT call `finishSplash()`, and MSG_SHOW_DURATION does too, probably from the timer task once it runs out. After an ad click, the timer that would drive that is gone. The only case that creates a new timer is MSG_ADS_SHOW_COMPLETE, and that fires when loading completes, not when the user returns.

The missing piece is a way to resume. MSG_ADS_SHOW_COMPLETE already holds the right code for starting a countdown. It checks for an existing timer, creates a `Timer`, schedules a `SplashHideTask` at 500 ms with a 500 ms period, and logs any exception from scheduling. I will move that try block into a private `startCountdown()` helper. The show-complete case will call it, and so will a new public `resumeCountdown()`. Copying the block into the resume path would leave two places to keep in step.

I also considered making resume a new `msg.what` value. The message constants live in SplashController, and I cannot be sure which integers are free there. A constant defined here could collide with one of them. Instead, `resumeCountdown()` uses `post()` with a Runnable. The runnable runs on this handler's looper, which SplashController sets to the main looper. So the controller's timer, view and timeout flag are still only touched on the thread that already owns them. A Runnable posted this way goes through `dispatchMessage` and never reaches `handleMessage`, so the switch is not affected.

To resume only a real pause, I need to know that the ad click actually cancelled a running timer. A new private boolean, `countdownPausedByAdsClick`, is set inside the ad-click branch, and only when `controller.timer` was non-null and got cancelled. Suppose the click comes before loading completes. Then there is no timer yet, the flag stays false, and the later MSG_ADS_SHOW_COMPLETE starts the countdown as it does today. The flag is only read and written on the looper thread, so it needs no synchronisation.

In the runnable, the flag is checked first and then cleared, so a second call cannot start anything. Next it returns early if `adsDelayTimeout` is true or `splashView` is null. The existing comments say the view becomes null once the splash has finished, and that the timeout has already finished the splash. So a resume after a skip or a timeout does nothing. Otherwise it resets the skip text to `SplashController.DEFAULT_COUNTDOWN`, the same way show-complete does, and calls `startCountdown()`. The countdown therefore restarts from the beginning rather than from the paused value. `SplashHideTask` is created fresh and probably keeps its own count from the start, so this keeps the label and the ticks consistent. That still has to be checked against the task.

Take one example. The ad has loaded, the timer is running, and the user taps the image. Today the timer is cancelled and the splash stays up indefinitely. Under the new lines the same happens, and the flag becomes true. When the controller later calls `resumeCountdown()`, the button shows DEFAULT_COUNTDOWN, a new timer is created, and its first tick comes 500 ms later. A second example: the user taps the image and then presses skip. MSG_SKIP_CLICK finishes the splash and the view is nulled. A later `resumeCountdown()` clears the flag, sees the null view and returns, so no timer outlives the splash.

The show-complete path behaves as before. It still updates the skip text only when the view is non-null, still skips creating a timer when one exists, and still logs scheduling failures with the same tag and empty message. The ad-click comment will mention that the countdown can be resumed, so it stays accurate. The skip and timeout cases do not change.

Tests should pin down four things. A click while the timer runs, followed by `resumeCountdown()`, yields a non-null timer and the default skip text. `resumeCountdown()` without a prior click leaves the timer null. A resume after MSG_ADS_TIMEOUT or after a skip creates no timer. Two resumes in a row create only one timer.

@@ -21,6 +21,8 @@
 
 final class SplashHandler extends Handler {
     final SplashController controller;
+    /** 点击开屏图后倒计时是否处于暂停状态，只在本Handler的looper上读写 */
+    private boolean countdownPausedByAdsClick = false;
 
     public SplashHandler(SplashController controller, Looper looper) {
         super(looper);
@@ -46,11 +48,12 @@
                 // 开屏图点击事件
                 Logger.debug(SplashController.TAG, "MSG_ADS_CLICK isAdsDelayTimeout = " + controller.adsDelayTimeout);
                 // Cancels the countdown only while it has not timed out; the splash itself keeps
-                // running.
+                // running until a skip, a timeout or resumeCountdown() restarts the countdown.
                 if (!controller.adsDelayTimeout) {
                     if (controller.timer != null) {
                         controller.timer.cancel();
                         controller.timer = null;
+                        countdownPausedByAdsClick = true;
                     }
                 }
                 break;
@@ -82,22 +85,53 @@
                 // starts no timer.
                 if (controller.splashView != null) {
                     controller.splashView.updateSkipText(SplashController.DEFAULT_COUNTDOWN);
-                    try {
-                        // The null check keeps a second completion from starting a second timer.
-                        // Ticks begin 500 ms after this and repeat every 500 ms; scheduling on a
-                        // cancelled Timer throws IllegalStateException, which is logged below.
-                        if (controller.timer == null) {
-                            // 定时器为空，启动倒计时定时器
-                            controller.timer = new Timer();
-                            controller.timer.schedule(new SplashHideTask(controller), 500, 500);
-                        }
-                    } catch (Exception e) {
-                        Logger.warn(SplashController.TAG, "", e);
-                    }
+                    // The null check inside keeps a second completion from starting a second timer.
+                    startCountdown();
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 恢复因点击开屏图而暂停的倒计时，倒计时从头开始
+     * 可在任意线程调用，实际处理在本Handler的looper上执行
+     */
+    public void resumeCountdown() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                Logger.debug(SplashController.TAG, "resumeCountdown paused = " + countdownPausedByAdsClick
+                        + " isAdsDelayTimeout = " + controller.adsDelayTimeout);
+                if (!countdownPausedByAdsClick) {
+                    return;
+                }
+                countdownPausedByAdsClick = false;
+                // Once the splash has finished or timed out there is nothing to resume.
+                if (controller.adsDelayTimeout || controller.splashView == null) {
+                    return;
+                }
+                controller.splashView.updateSkipText(SplashController.DEFAULT_COUNTDOWN);
+                startCountdown();
+            }
+        });
+    }
+
+    /**
+     * 启动倒计时定时器，定时器已存在时不重复启动
+     */
+    private void startCountdown() {
+        try {
+            // Ticks begin 500 ms after this and repeat every 500 ms; scheduling on a
+            // cancelled Timer throws IllegalStateException, which is logged below.
+            if (controller.timer == null) {
+                // 定时器为空，启动倒计时定时器
+                controller.timer = new Timer();
+                controller.timer.schedule(new SplashHideTask(controller), 500, 500);
+            }
+        } catch (Exception e) {
+            Logger.warn(SplashController.TAG, "", e);
+        }
+    }
 }
